Saving or loading the stored login secret does more cryptographic setup than the work needs. Every encode and decode looks up the AES cipher from scratch, although one save or one load always needs it twice, and making a new key goes back to the secure random source separately for each of its sixteen characters. Please make these operations cheaper, since they sit on the login path. Stored values must stay readable in both directions, keys must remain sixteen evenly chosen characters from the same alphabet, a value that does not decrypt must still give "", and concurrent use must stay safe.

Both `encode` and `decode` begin with `Cipher.getInstance("AES/ECB/PKCS5Padding")`, then initialise the result with a key and run a single `doFinal`. The lookup walks the installed security providers and parses the transformation string, which is probably more work than encrypting the block or two that a login secret occupies. The answer never changes, because the transformation is the same literal in both methods. Saving a secret encodes the secret and then its key, and loading decodes the key and then the secret, so each of those pays for the lookup twice.

Key generation has a similar shape. `getByte` calls `random.nextInt(KEY_CHARS.length())` once per character, and on a `SecureRandom` each such call is at least one separate request for random bits. That makes sixteen or more small requests for sixteen bytes of key, where one larger request can supply everything.

For the cipher I keep one instance per thread and initialise it again for each operation. A single static `Cipher` would be simpler, but the object is stateful: two threads interleaving `init` and `doFinal` could use each other's key or mode. Today each call owns its instance, so that hazard does not exist and I must not introduce it. Locking around a shared one would also work, but would make unrelated callers wait. The price of the per-thread instance is that it stays alive, with its last key, for as long as the thread does or until the next operation replaces that key.

The cipher is created on first use inside a small helper instead of through an initial-value hook on the `ThreadLocal`. `getInstance` throws a checked exception, and the helper can simply declare `GeneralSecurityException`, so `encode` still wraps it in `IllegalStateException` and `decode` still answers "". If the lookup fails, nothing is stored and the next call tries again. Because every operation goes through `init`, a cipher whose previous `doFinal` failed on bad padding starts clean the next time.

One detail decides where the key object is built. When the stored key does not decrypt, `nativeDecode` gives "", and the loading code passes the bytes of that straight on as the key. So `javaDecode` with a zero-length array is a real input: `new SecretKeySpec(key, "AES")` throws `IllegalArgumentException`, which `decode` catches and turns into "". Preparing the key object earlier, in the public methods, would let that exception escape. I therefore build it in the helper, which is called inside the `try`, and the same input gives "" as it does now.

For the characters I draw 32 bytes at once and map each to the alphabet. The alphabet has 56 characters, and 256 is not a multiple of 56, so a bare remainder would give the first 32 characters five byte values each and the rest only four. I skip bytes at or above 224, the largest multiple of 56 that fits. A byte of 200 gives index 32, which is `J`; a byte of 230 would wrap to index 6, `g`, and is passed over instead. About one byte in eight is skipped, so 32 nearly always suffice for sixteen characters, and the outer loop draws again when they do not.

I leave the `SecureRandom` local to `getByte`. Making it a static field would save its construction on later saves, but would also create it when the class loads merely to decode something. With a single bulk draw per key in the usual case, the repeated requests are already gone.

The transformation, the Base64 flags and the character encoding are untouched, so text written before still decodes. Tests should pin a fixed key and text to their known encoded value, round-trip through both pairs of methods, and check that an empty key and a damaged value both decode to "" with a good decode straight afterwards still succeeding. Two threads working with different keys should each get their own text back, and generated keys should be sixteen characters long, all taken from `KEY_CHARS`.

@@ -16,6 +16,10 @@
  */
 public class EncrypUtil {
     private static final String KEY_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Random bytes from here up are skipped, so that every character of KEY_CHARS is equally likely. */
+    private static final int KEY_BYTE_LIMIT = 256 - 256 % KEY_CHARS.length();
+    /** Looking up a cipher is slow and a Cipher is not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
     private static final byte[] APP_KEY = MD5Util.to32Str("com.soltenia.drasanex.commons").substring(0, 16)
             .getBytes(StandardCharsets.US_ASCII);
 
@@ -23,8 +27,17 @@
     public static byte[] getByte() {
         SecureRandom random = new SecureRandom();
         byte[] key = new byte[16];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length()));
+        // One draw of 32 bytes nearly always covers the skipped ones
+        byte[] pool = new byte[32];
+        int filled = 0;
+        while (filled < key.length) {
+            random.nextBytes(pool);
+            for (int i = 0; i < pool.length && filled < key.length; i++) {
+                int value = pool[i] & 0xFF;
+                if (value < KEY_BYTE_LIMIT) {
+                    key[filled++] = (byte) KEY_CHARS.charAt(value % KEY_CHARS.length());
+                }
+            }
         }
         return key;
     }
@@ -45,10 +58,23 @@
         return decode(text, APP_KEY);
     }
 
+    /**
+     * This thread's cipher, initialised afresh for one operation. An empty key gives an
+     * IllegalArgumentException, so decode must call this inside its try.
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            CIPHER.set(cipher);
+        }
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
     private static String encode(String text, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -57,8 +83,7 @@
 
     private static String decode(String text, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
